All five endpoint handlers for public API clients repeat the same opening step. Each one calls the tenant-manager check on the auth context, ignores what it returns, and only then hands over to the service. The rule "check first, then act" is therefore written out five times, and every new handler has to copy it by hand. State that sequence in a single place, so that each handler shows only the service call that sets it apart. Routes, parameters, response types, the order of check and service call, and any errors raised must all stay exactly as they are.

Each of the five handlers has a two-statement body of the same shape: `authContext.checkTenantManager()` stands alone as a statement, and the next line calls a method on `publicApiService`. Four of them return what the service gives back, and `deleteClient` just makes the call. The only real differences are which service method runs and which arguments it receives. The check line is identical in all five, and so is the order.

The cost is small today but it is structural. The rule that the service is reached only after the check is a convention kept up by repetition, and the header comment has to spell it out because no code expresses it. A change to how the check is made would mean touching five bodies, and a sixth handler would start as a copy of one of the others. I want one piece of code to own the sequence, with the handlers supplying only the part that varies.

I add a private helper, `asTenantManager`, which takes the auth context and an `action` lambda, calls `checkTenantManager()`, and returns what `action` returns. It is generic in the result, so it fits the create response, the single `PublicApiClient` and the list alike without casts. I make it `inline` because the lambdas are tiny and run straight away, so there is no reason to allocate an object for each request. It is private because no other class has any use for it.

Moving the check out of the handlers altogether is the obvious alternative, for instance into a `@ModelAttribute` method on the controller or an interceptor. I decide against that because it changes timing. At present Spring binds the path variable, request parameter and request body before the handler body runs, so a malformed body is rejected before the check is made. A method that runs ahead of argument binding would reverse this, and some requests would get a different error. A wrapper called inside the handler keeps the present order, and it also leaves the requirement readable at each endpoint.

I also consider giving the lambda a `PublicApiService` receiver, so that a body could say just `deleteClient(clientId, authContext)`. It is shorter, but the controller has a method of that very name with the same parameters, and `getAllClients` has the same overlap. Kotlin would pick the lambda's receiver first, yet a reader could easily take the line for a handler calling itself. Keeping `publicApiService.` in front of every call costs a few characters and removes that doubt.

Take `deleteClient` with `clientId` set to "abc-123". Under the present lines `checkTenantManager()` runs, then `publicApiService.deleteClient("abc-123", authContext)`, and the handler returns `Unit`. Under the new lines `asTenantManager` makes the check, then runs the lambda with that same service call, and the handler still returns `Unit`. If the check throws, the service call is skipped in both versions and the same exception leaves the handler, since the helper catches nothing. For `generateNewSecret` with the same id, the `PublicApiClientCreateResponse` from `generateNewClientSecret` comes back through the helper untouched.

The delete handler deserves a little care. The other four become expression bodies with their declared return types kept, so their signatures stay the same. For `deleteClient` I keep the block body and call the helper as a plain statement. Whatever the service method returns is then dropped, as it is now, and the handler cannot start returning a value that Spring would write out as a response body. The uneven look is deliberate.

The header comment says that every handler first calls the check itself, which stops being literally true once the call lives in the helper. I reword it to say that the handlers go through a shared wrapper that makes the check and discards its result, and that they still pass along the whole auth context. The helper gets a short comment of its own, noting that the check's result is ignored and that anything it throws keeps the action from running. That is the contract the next handler's author needs to know.

A test should pin the sequence rather than the helper, which is private. For each handler, with a mocked context and service, it should verify that `checkTenantManager()` is called before the matching service method, that the arguments arrive unchanged, and that the service's result is what the handler returns. A second case per handler should let the check throw and assert that the same exception comes out and the service is never called. These tests hold for the present lines as well, so they can be written first and should pass before and after the refactoring.

@@ -1,8 +1,8 @@
 /*
  * Exposes JSON endpoints under /api/publicApi to create, update, list and delete public API
- * clients, and to issue a new client secret. Every handler first calls the tenant-manager check
- * and discards its result. It then delegates to the public API service and passes along the whole
- * auth context.
+ * clients, and to issue a new client secret. Every handler goes through one shared wrapper, which
+ * first calls the tenant-manager check and discards its result. The handler's own part is the call
+ * to the public API service, to which it passes along the whole auth context.
  */
 package de.braretix.authorization.controller
 
@@ -33,10 +33,10 @@
     fun generateClient(
         @RequestBody publicApiRequest: PublicApiClientCreateRequest,
         authContext: JustAuthorizationContext,
-    ): PublicApiClientCreateResponse {
-        authContext.checkTenantManager()
-        return publicApiService.createClient(publicApiRequest, authContext)
-    }
+    ): PublicApiClientCreateResponse =
+        asTenantManager(authContext) {
+            publicApiService.createClient(publicApiRequest, authContext)
+        }
 
     /**
      * Update uses POST with the client id in the path, whereas delete takes the id as a query
@@ -47,18 +47,18 @@
         @PathVariable clientId: String,
         @RequestBody publicApiRequest: PublicApiClientUpdateRequest,
         authContext: JustAuthorizationContext,
-    ): PublicApiClient {
-        authContext.checkTenantManager()
-        return publicApiService.updateClient(clientId, publicApiRequest, authContext)
-    }
+    ): PublicApiClient =
+        asTenantManager(authContext) {
+            publicApiService.updateClient(clientId, publicApiRequest, authContext)
+        }
 
     @GetMapping("/clients")
     fun getAllClients(
         authContext: JustAuthorizationContext,
-    ): List<PublicApiClient> {
-        authContext.checkTenantManager()
-        return publicApiService.getAllClients(authContext)
-    }
+    ): List<PublicApiClient> =
+        asTenantManager(authContext) {
+            publicApiService.getAllClients(authContext)
+        }
 
     /**
      * Returns no body, and the client id is a required request parameter by Spring's default.
@@ -68,8 +68,9 @@
         @RequestParam clientId: String,
         authContext: JustAuthorizationContext,
     ) {
-        authContext.checkTenantManager()
-        publicApiService.deleteClient(clientId, authContext)
+        asTenantManager(authContext) {
+            publicApiService.deleteClient(clientId, authContext)
+        }
     }
 
     /**
@@ -80,9 +81,21 @@
     fun generateNewSecret(
         @PathVariable clientId: String,
         authContext: JustAuthorizationContext,
-    ): PublicApiClientCreateResponse {
+    ): PublicApiClientCreateResponse =
+        asTenantManager(authContext) {
+            publicApiService.generateNewClientSecret(clientId, authContext)
+        }
+
+    /**
+     * Calls the tenant-manager check and then runs [action], returning what it returns. The result
+     * of the check itself is discarded, and anything it throws keeps [action] from running.
+     */
+    private inline fun <T> asTenantManager(
+        authContext: JustAuthorizationContext,
+        action: () -> T,
+    ): T {
         authContext.checkTenantManager()
-        return publicApiService.generateNewClientSecret(clientId, authContext)
+        return action()
     }
 
 }
